A mapped vote activity row shares its options list with the activity it was mapped from, so adding, removing or clearing options on the source afterwards silently changes the row as well. A row should keep the options it had when it was mapped, including having no list at all.

For a vote activity, apply reads getVoteOptions and carries the returned List reference onward as voteOptions, for use in the Po. Nothing detaches it from the VoteActivityInfo. The start and end times are plain long values, and ext becomes a JSON string precisely so the Po holds it as text, so those are fixed at mapping time. The options are the odd one out: unless the Po constructor copies them, which it probably does not, the row and its source look at the same list.

Take an activity whose options are A and B. If it is mapped and C is then added to the source list, the row reports three options under the present lines; if the source is cleared, the row reports none. With a copy made during mapping, the row still has A and B in both cases. An activity whose list is null gives null today and must keep doing so, because turning it into an empty list would change what the row says. Passing null straight to the ArrayList constructor would throw, hence the explicit check.

I copy into an ArrayList instead of using List.copyOf. The latter rejects null elements and returns a list that cannot be modified, and either could break code that works with the row today. The copy is shallow: the VoteOptions objects stay shared, so a change inside one option still shows through both lists. Cloning them would need knowledge of their fields that does not belong in this mapper. A small private helper keeps the null case out of the switch.

WeatherCacheManager maps with kinds 0 and 1 and collects the results, and it needs no change, since each row gets the same options in the same order. Whether anything relies on the row and the source sharing one list still has to be checked, though that seems unlikely. A test should map an activity, alter the source list, and assert that the row's options are unchanged, with a second case for the null list.

@@ -16,6 +16,7 @@
 import com.hihonor.android.totemweather.datamodel.po.VoteActivityPo;
 import com.hihonor.android.totemweather.parser.moji.bean.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -31,6 +32,18 @@
         this.kind = type;
         this.first = obj1;
         this.second = obj2;
+    }
+
+    /**
+     * Copies the options of an activity into a list of their own, so that later changes to the
+     * list held by the VoteActivityInfo do not show up in a row that is already mapped. The
+     * options themselves are shared. An activity without an options list stays without one.
+     */
+    private static List<VoteOptions> copyVoteOptions(List<VoteOptions> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -51,7 +64,8 @@
                 String activityTitle = voteActivityInfo.getActivityTitle();
                 long startTime = voteActivityInfo.getStartTime();
                 long endTime = voteActivityInfo.getEndTime();
-                List<VoteOptions> voteOptions = voteActivityInfo.getVoteOptions();
+                // The Po gets its own list, so it keeps the options as they are at mapping time.
+                List<VoteOptions> voteOptions = copyVoteOptions(voteActivityInfo.getVoteOptions());
                 // The ext value is turned into a JSON string so the Po holds it as text.
                 String ext = WeatherJsonUtils.toJsonString(voteActivityInfo.getExt());
                 // Valid and update times come from the one DTO shared by every activity mapped
